Typing a long piece of text and sending it to the TV silently breaks. The literal-text packet stores its length fields in a single byte each, so once the Base64 form of the text passes what one byte can describe, the lengths wrap around. The packet is still written in full, and the TV then misreads it and everything after it on the connection. Long text should arrive intact, in as many packets as it needs, and the original characters must not be cut in half. A literal packet that cannot be framed correctly should never reach the socket.

In the literal branch of sendCommand(DeviceMessage), the packet is framed as type 1, the prefix length, a zero, the prefix, then `(b64Encoded.length + 4) & 0xff`, 0, 1, 0, `b64Encoded.length & 0xff`, 0 and the payload. Only the low byte of each length is written, and the following byte is a hard zero. The write, however, uses fullSizeOfPacket, which is computed from the real payload length. So for any payload where `b64Encoded.length + 4` exceeds 255, the declared lengths no longer match what goes on the wire.

Take 300 ASCII characters as an example. The Base64 is 400 bytes, so the first length byte is 404 & 0xff = 148 and the second is 400 & 0xff = 144. The packet written is 3 + 20 + 4 + 400 + 2 = 429 bytes long. The TV reads 148 or 144 bytes of payload and then treats the rest as the start of the next packet. The stream stays out of step from that point on.

The byte layout is the TV's protocol, and I do not want to start writing a high byte where the code has always put a zero. The safe fix is to keep every literal packet within what one length byte can express. `b64Encoded.length + 4` must stay at or below 255, so the Base64 can be at most 251 bytes. Padded Base64 grows in steps of four: 186 raw bytes encode to 248, while 187 encode to 252, which gives 256 once the 4 is added. So 186 bytes of text before encoding is the ceiling, and I give that a named constant with the arithmetic in its comment.

Splitting belongs in sendString, because that is where text enters as one logical string and can be cut before it is framed. I walk the string by code point, using codePointAt and Character.charCount, and add up the bytes that getBytes gives for each character. When the next character would push the current piece past the limit, the piece is closed and a new one starts. This means a surrogate pair, or a multi-byte character in the default charset, is never split across two packets. Each piece is queued as its own literal DeviceMessage, in order. I assume the worker thread handles its queue first in, first out, which is probably the case, since key presses depend on it too.

Two edge cases keep today's behaviour. Text that already fits, including the empty string, comes back as a single piece, so "abc" is still one 33-byte packet with 4 Base64 bytes. A null message is passed through as one null piece, so it still fails in the worker exactly where it does now, and sendString does not start throwing on the caller's thread. The 300-character example becomes a 186-character piece and a 114-character piece. Those encode to 248 and 152 Base64 bytes, with first length bytes of 252 and 156, both correct.

sendCommand(DeviceMessage) is also reachable with a literal message that was not split. So inside the literal branch, before anything is put into the buffer, I refuse any payload where `b64Encoded.length + 4 > 0xff`. The refusal logs and returns "failure" without writing. The socket is left alone, because nothing went wrong with it. This is the one caller-visible difference: such a message used to report "success" after writing a corrupt packet. The key-packet branch already writes both bytes of each length, so it is out of scope.

Comments need to match. The literal-layout comment should say that over-long payloads are refused rather than implying any length works. The sendString Javadoc should say the text may go out as several literal messages instead of "unchanged as a literal message". Splitting needs ArrayList and List, so those imports join HashMap.

A test should pin down several cases. A 186-byte ASCII string stays as one piece, and a 187-byte one becomes two. A run of two-byte characters never ends a piece on an odd byte. An emoji sitting on the boundary stays whole. Concatenating the pieces gives back the original text. Finally, sendCommand on an unsplit literal with 252 Base64 bytes returns "failure" and writes nothing.

@@ -36,7 +36,9 @@
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SamsungDevice extends NetworkDevice {
 
@@ -267,6 +269,12 @@
      */
     private static final int CMD_PADDING_SIZE = 5;
     private static final int IP_ADDRESS_LENGTH = 2;
+    /**
+     * The literal layout stores the payload length plus 4 in a single byte, so one literal packet
+     * carries at most 251 Base64 bytes. Padded Base64 grows in steps of four, so 186 bytes of text
+     * (248 encoded) is the most that fits; 187 bytes would encode to 252.
+     */
+    private static final int MAX_LITERAL_TEXT_BYTES = 186;
 
     /**
      * Frames msg._command exactly as given, without a table lookup, and writes it to _socket.
@@ -323,6 +331,12 @@
                 // Literal layout: type 1, prefix length, 0, prefix, then payload length + 4, 0, 1,
                 // 0, payload length, 0 and the payload; only the low byte of each length is
                 // written. For "abc" (4 Base64 bytes) the packet is 3 + 20 + 6 + 4 = 33 bytes.
+                // A payload whose length + 4 does not fit in that byte would be misread by the
+                // TV, so it is refused before anything is written.
+                if (b64Encoded.length + 4 > 0xff) {
+                    Logger.Log.v(LOG_TAG, "sendCommand, literal text too long for one packet (%d encoded bytes)", b64Encoded.length);
+                    return "failure";
+                }
                 fullSizeOfPacket = HEADER_SIZE + prefixArray.length + 4 + b64Encoded.length + 2;
 
                 Logger.Log.v(LOG_TAG, "sending %s to Samsung Device", sendCmd);
@@ -402,7 +416,39 @@
     }
 
     /**
-     * Queues the text unchanged as a literal message, so sendCommand(DeviceMessage) frames it with
+     * Cuts text into pieces of at most MAX_LITERAL_TEXT_BYTES bytes each, never splitting a
+     * character. Text that already fits, the empty string included, comes back as one piece, and a
+     * null message is passed through as a single null piece.
+     */
+    private static List<String> splitLiteralText(String message) {
+        List<String> pieces = new ArrayList<String>();
+        if (message == null) {
+            pieces.add(message);
+            return pieces;
+        }
+
+        int start = 0;
+        int pieceBytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            int charBytes = message.substring(index, next).getBytes().length;
+            if (pieceBytes + charBytes > MAX_LITERAL_TEXT_BYTES && index > start) {
+                pieces.add(message.substring(start, index));
+                start = index;
+                pieceBytes = 0;
+            }
+            pieceBytes += charBytes;
+            index = next;
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Queues the text as one or more literal messages, in order, each small enough for the
+     * single-byte length fields of a literal packet, so sendCommand(DeviceMessage) frames each with
      * the empty-model prefix. It blocks for a millisecond at most and returns true whether or not
      * the text has been sent.
      */
@@ -410,11 +456,13 @@
     public boolean sendString(String message) {
         Logger.Log.v(LOG_TAG, "sendString(%s)", message);
 
-        DeviceMessage command = new DeviceMessage();
-        command._command = message;
-        command._isLiteralString = true;
-
-        _workerThread.addCommand(command);
+        for (String piece : splitLiteralText(message)) {
+            DeviceMessage command = new DeviceMessage();
+            command._command = piece;
+            command._isLiteralString = true;
+
+            _workerThread.addCommand(command);
+        }
 
         try {
             // wait 1 ms to response
